The carousel controller reports its first view, first item click and first swipe only once for its whole lifetime. The stories view keeps one controller per unit, so when the carousel is refreshed with a different set of topics, the new content never gets a view, click or swipe event. Once-only events should instead be counted once per set of topics. Receiving a topics list that differs from the last one, including only in order, should allow them to be reported again. Re-parsing identical topics should not. Callers that reuse a controller for a new session also need a public `resetTracking()` call that re-arms these events.

Today the controller holds three booleans, `isFirstViewTracked`, `isItemClickTracked` and `isSwipeTracked`. Each is set on the first call of its tracking method and never cleared. `parseTopics` is a separate path: it builds a fresh `ArrayList<TopicItem>` from the payload and returns it, and it has no effect on the flags. So once the carousel has been viewed, clicked and swiped, no later content loaded through the same controller produces those events again.

The stories view creates one controller per unit view in its constructor and keeps it in a field. It probably also feeds later payloads through `parseTopics` when the unit refreshes. A second payload with different topics is, from the tracking side, a new carousel that nobody reports on. The header comment and the `trackItemClicked` doc both describe the current rule precisely, "per controller instance" and "only the first click's position". The code does what it says. The rule itself is what's wrong once content can change under one controller.

The natural signal for new content is `parseTopics` itself, because that is where the controller learns what is in the carousel. I want it to remember the ids of the last successful parse and re-arm the three flags when a new parse yields a different list. I collect ids while parsing, appending each id only after `topics.add` succeeds, so the id list always matches the items returned. I deliberately avoid reading ids back from `TopicItem`. The constructor call is all I can rely on there, and gathering them from the JSON costs nothing.

One alternative the code suggests is re-arming in `trackRendered`. I reject that because a render event can plausibly fire more than once for the same content, and each time it would duplicate the view, click and swipe events. Another is keying on `trackFailedToLoad`, but a failure says nothing about the next content. Comparing parsed ids is the only point where "the topics changed" is actually known.

The comparison uses ordered `ArrayList.equals`, so a reorder counts as new content. That is intentional. `trackItemClicked` reports a position, and after a reorder the same position means a different topic, so a fresh first click is meaningful. Re-parsing the exact same ids in the same order leaves the flags alone, so a repeated delivery of one payload causes no duplicate events.

Several edge cases need a decision. An empty result, whether from an unparsable document, a missing topics array, or every entry being invalid, must not count as a change. It must not overwrite the remembered ids either, otherwise a transient bad payload followed by the old payload would look like new content. The first non-empty list is only remembered, never used to re-arm. If a view was tracked before any parse happened, re-arming on that first list would send a second view event for what is really the same carousel. The re-arm check runs after the outer try/catch, and the check itself cannot throw, so `parseTopics` still never throws and still returns exactly the items it did before.

For callers that reuse a controller without new JSON, I add a public `resetTracking()` that clears all three flags. The private helper uses it too, so the reset logic lives in one place. This is the one name the task mentions, because callers have to invoke it by that name. The failed-to-load, rendered, closed and `trackEvent` paths are untouched and keep sending on every call.

Comments have to follow the behaviour. The class header changes from "per controller instance" to "per set of topics" and says what re-arms the events. The field comment above the flags changes the same way, and the new `lastTopicIds` field gets its own line. The `parseTopics` doc gains a sentence about re-arming. The `trackItemClicked` doc changes to first click per set of topics. Nothing that callers pass today stops compiling: the five lines that use the controller only declare it, construct it, bind the unit, call `trackFailedToLoad` and return it.

Here are a few examples. With the present code, parsing ids "a","b", then calling `trackCarouselViewed`, then parsing "a","c" and calling `trackCarouselViewed` again sends `sendStoriesVisibleEvent(0)` once in total. With the new lines, the second parse sees a non-empty remembered list that differs, so it clears the flags, and the second view sends `sendStoriesVisibleEvent(0)` again. Parsing "a","b" and then "a","b" once more sends one view event under both versions. Take three entries where the second lacks imageUrl, with ids "x","y","z". Both versions return two items, and the remembered ids become "x","z" because "y" fails before its id is appended.

A test should pin down several things. A different list re-arms each of the three events. An identical list does not. A reordered list does. An empty or unparsable payload in between leaves the flags set and does not disturb the comparison against the earlier list. A view tracked before the first parse is not repeated after it. `resetTracking()` re-arms all three events independently of parsing. It should also assert that the items returned by `parseTopics` are unchanged for the mixed valid and invalid case.

There is no synchronisation today and I add none. The flags were already unguarded, and the new field follows the same single-threaded use the class already assumes.

@@ -1,8 +1,9 @@
 /*
  * Parses a topics JSON payload into TopicItem objects and forwards carousel events to a
  * CarouselTracker the controller owns. View, item-click and swipe events are each reported only on
- * their first call per controller instance. The failed-to-load, rendered, closed and trackEvent
- * methods send on every call.
+ * their first call per set of topics: parsing a non-empty list whose ids differ, in content or order,
+ * from the previous non-empty one re-arms them, as does resetTracking. The failed-to-load, rendered,
+ * closed and trackEvent methods send on every call.
  */
 package app.ui.taboola;
 
@@ -19,10 +20,12 @@
 public class TopicsCarouselController {
 
      private final CarouselTracker tracker = new CarouselTracker();
-     // Each of these events is reported at most once per controller.
+     // Each of these events is reported at most once per set of topics.
      private boolean isFirstViewTracked = false;
      private boolean isItemClickTracked = false;
      private boolean isSwipeTracked = false;
+     // Ids of the last non-empty topics list, in order. Empty until the first such list is parsed.
+     private ArrayList<String> lastTopicIds = new ArrayList<>();
 
      private final static String TAG = "b";
 
@@ -30,9 +33,12 @@
       * Never throws and returns the items parsed so far. An entry missing id, title or imageUrl is
       * logged and skipped, while an unparsable document or a missing topics array gives an empty
       * list. For three entries where the second lacks imageUrl, the result holds two items.
+      * A non-empty result whose ids differ, in content or order, from the previous non-empty result
+      * re-arms the view, item-click and swipe events. An empty result changes nothing.
       */
      public ArrayList<TopicItem> parseTopics(String json) {
           ArrayList<TopicItem> topics = new ArrayList<>();
+          ArrayList<String> ids = new ArrayList<>();
           try {
                JSONObject root = new JSONObject(json);
                JSONArray topicsArray = root.getJSONArray("topics");
@@ -40,7 +46,9 @@
                for (int i = 0; i < topicsArray.length(); i++) {
                     try {
                          JSONObject obj = topicsArray.getJSONObject(i);
-                         topics.add(new TopicItem(obj.getString("id"), obj.getString("title"), obj.getString("imageUrl")));
+                         String id = obj.getString("id");
+                         topics.add(new TopicItem(id, obj.getString("title"), obj.getString("imageUrl")));
+                         ids.add(id);
                     }catch (Throwable t){
                          h_2.b(TAG, "Failed to get category | "+t.getMessage());
                     }
@@ -49,7 +57,35 @@
                h_2.b(TAG, "getDataFromJson | "+t.getMessage());
           }
 
+          rearmIfTopicsChanged(ids);
+
           return topics;
+     }
+
+     /**
+      * Re-arms the once-only events when a non-empty ids list differs, in content or order, from the
+      * previous non-empty one. The first such list is only remembered, and an empty list leaves both
+      * the remembered ids and the flags untouched.
+      */
+     private void rearmIfTopicsChanged(ArrayList<String> ids) {
+          if (ids.isEmpty()) {
+               return;
+          }
+          boolean changed = !lastTopicIds.isEmpty() && !lastTopicIds.equals(ids);
+          lastTopicIds = ids;
+          if (changed) {
+               resetTracking();
+          }
+     }
+
+     /**
+      * Re-arms the view, item-click and swipe events so each is reported once more. Call this when
+      * the same controller is reused for a new carousel session.
+      */
+     public void resetTracking() {
+          isFirstViewTracked = false;
+          isItemClickTracked = false;
+          isSwipeTracked = false;
      }
 
      public void trackCarouselViewed() {
@@ -61,7 +97,8 @@
      }
 
      /**
-      * Only the first click's position is sent. Later clicks are dropped, whatever their position.
+      * Only the first click's position per set of topics is sent. Later clicks are dropped, whatever
+      * their position, until the events are re-armed.
       */
      public void trackItemClicked(int position) {
           if (!isItemClickTracked) {
